On the decoy PIN screen, pressing Ok on the confirmation step before typing anything throws the whole setup away. The user gets a "wrong password" message, is sent back to the first prompt, and the PIN they already entered is forgotten. An empty confirmation should be refused the same way an empty first entry is, while keeping the first entry so the user can simply type the confirmation.

The Ok handler dispatches on `stage` first. Only in the non-confirmation path does it look at whether the field is empty. At stage 1 it reads `et` into `password1` straight away, whatever it holds, and compares it with `password`. An empty field therefore gives `matches == false`. That leads to the `Password_Wrong` toast and the reset block: the prompt goes back to `enter_pin`, `et` is cleared, `stage` becomes 0 and `typed` becomes "". The existing comment even describes this path: an empty confirmation "fails the match, since password is never empty". So one stray tap on Ok, the button right next to the digits, wipes out the first entry and shows a misleading message. The message says the PINs differ when nothing was typed at all.

The fix is to test for an empty field before deciding which stage the press belongs to. That way the `Enter_Passcode_First` toast covers both entries. Once the empty check sits at the top of the Ok chain, the old empty-check branch below the stage-1 branch can never be reached. I fold it away, so the chain becomes: empty, then confirmation, then first entry. I prefer this to adding a second copy of the empty check inside the stage-1 branch. One check in one place keeps the two stages consistent and leaves the stage-1 branch free to assume a non-empty `password1`. The comment above `password1` changes to say exactly that. I also update the header comment, which currently says every failed second Ok restarts the entry.

Take a first entry of 5678 followed by Ok, then Ok again with nothing typed. Under the present lines this shows the wrong-password toast and returns to stage 0 with `password` left stale and unused. Under the new lines it shows `Enter_Passcode_First`, keeps `stage` at 1 and `password` at 5678, and leaves the `Re_Enter_Password` prompt untouched. Typing 5678 and pressing Ok then saves it as before. A first-stage empty Ok behaves exactly as today: same toast, nothing stored, stage stays 0.

The other paths are untouched. Non-empty confirmations still go through `matches` and `sameAsReal`. A mismatch still gives `Password_Wrong` and a restart. Matching entries equal to `realPassword` still give `same_password`. The save still writes `fakepass` with `commit` and finishes. No empty decoy PIN can be saved, since the save branch now sits behind the empty check as well as behind `matches`. `typed` is already "" at the start of stage 1, so refusing without touching it keeps the field and `typed` in step.

A test should cover three things. First, Ok with an empty field at stage 1 leaves `stage` at 1 and `password` unchanged, and shows the empty-entry toast rather than the wrong-password one. Second, a following matching entry is saved. Third, an empty Ok at stage 0 still does not advance.

@@ -4,7 +4,8 @@
  * creation, and the adapter's click handler checks against it when the confirmation arrives.
  * Digits and Del edit typed; the first Ok stores password and moves stage to 1. The second Ok
  * saves the PIN under "fakepass" only when both entries match and differ from the real one;
- * otherwise a toast names the failed test and the entry restarts. Shake, home-press and screen-off
+ * otherwise a toast names the failed test and the entry restarts. An Ok on an empty field is
+ * refused at either stage without losing the first entry. Shake, home-press and screen-off
  * handling is wired in setupOtherSettings and follows onResume, onPause, onStop and onDestroy.
  */
 package com.caldanor.lockerapp;
@@ -283,10 +284,16 @@
                         //for Ok button
                         else if(text == "Ok"){
 
+                            // An empty entry is refused at either stage, so no empty fake PIN is
+                            // ever saved and an accidental Ok during confirmation keeps the first
+                            // entry and stays at stage 1.
+                            if(et.getText().length() == 0){
+                                Toast.makeText(FakeActivity.this, FakeActivity.this.getResources().getString(R.string.Enter_Passcode_First), Toast.LENGTH_SHORT).show();
+                            }
+
                             //second entry confirms the first one
-                            if(stage == 1){
-                                // An empty confirmation reaches this branch rather than the empty
-                                // check below and fails the match, since password is never empty.
+                            else if(stage == 1){
+                                // The check above guarantees the confirmation is not empty here.
                                 password1 = et.getText().toString();
                                 // Ignoring case changes nothing for digit-only PINs. This tests
                                 // the confirmation, which must equal password for a save anyway.
@@ -330,10 +337,6 @@
                                     typed = "";
                                 }
                             }
-                            // An empty entry is refused, so no empty fake PIN is ever saved.
-                            else if(et.getText().length() == 0){
-                                Toast.makeText(FakeActivity.this, FakeActivity.this.getResources().getString(R.string.Enter_Passcode_First), Toast.LENGTH_SHORT).show();
-                            }
                             else{
                                 // First entry accepted: it is kept in password, the field is
                                 // emptied, and the next Ok compares against it.
